The helper that turns a view holder into a data index only subtracts the header count from the holder's adapter position. When it gets a holder that is not bound to a data row, it returns an index that looks usable but is not. That happens while a row is being removed or detached, and for footer, empty or load-more views. These values are negative or past the end of the data, so a click handler built on them can read the wrong element or throw. Holders outside the data should give one clear "no data position" answer, and real rows should keep their current index.

Today getItemPosition takes helper.getAdapterPosition() and subtracts getHeaderLayoutCount(), with no further checks. The javadoc describes only the normal case: with one header, adapter position 3 becomes data index 2. That is right for a holder bound to a data row, and that is the only case the code considers.

There are two ways the result goes wrong. First, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder is being removed or its position is pending after a data change. The arithmetic then yields -1 minus the header count, so -2 with one header and -1 with none. Those numbers pass through as if they meant something. Second, the quick adapter places footer, empty and load-more views after the data. Their adapter positions minus the header count land at or past getData().size(). The result is an index beyond the data, and nothing signals that it refers to something else.

This matters because callers use the value directly. One adapter stores it as a local position, and another passes it straight into a custom click callback. Either caller can end up indexing the data list with -2, or with an index one past the end. A fast tap on a row that is animating out is enough to reach the removed-holder case. The callback then gets an index with no meaning, and a later list lookup throws an index error.

The fix keeps the method's contract for real rows and adds one agreed answer for everything else. If the adapter position is RecyclerView.NO_POSITION, the method returns NO_POSITION. Otherwise it computes the data index as before and checks that it lies in the range from 0 up to but not including getData().size(). An index outside that range also returns NO_POSITION. Only an in-range index is returned as a data index.

I use RecyclerView.NO_POSITION as the sentinel rather than a constant of my own. RecyclerView code already uses -1 for "no position", so callers can compare against the same constant they would use for getAdapterPosition, and the meaning carries over without translation. The adapter already extends the RecyclerView adapter through the quick adapter base class, so the RecyclerView class is on the classpath. The file already uses the androidx annotation and core packages, so the import comes from androidx.recyclerview.widget. That import is the only other code change the method needs.

I considered returning the raw adapter position for non-data rows, or throwing. Returning the raw position repeats today's ambiguity. Throwing would turn a harmless late tap into a crash inside a click handler, which is worse than the current behaviour. A single sentinel lets callers that care check once and lets the others fail no worse than before.

Worked examples with one header and five data items: a holder at adapter position 3 gives 3 − 1 = 2 today. The new code sees that 2 is within 0..4 and also returns 2. A holder being removed reports adapter position -1. Today that gives -2; the new code returns -1, which is NO_POSITION. A footer at adapter position 6 gives 5 today, which is one past the last index 4. The new code sees 5 ≥ 5 and returns NO_POSITION.

Edge cases: with no headers and an empty data list, the empty view sits at adapter position 0. That gives data index 0, and the new check rejects it because 0 is not less than a size of 0. A header holder itself has an adapter position below the header count, so its computed index is negative and it also gets NO_POSITION. Before, it would have had a negative number as well. getData() on this adapter is never null in the quick adapter base, so the size check needs no extra guard.

Callers keep compiling, and every holder bound to a data row gets exactly the index it gets today. The only difference a caller can see is that non-data and detached holders now all report -1 instead of assorted negative or too-large numbers. Callers that index the data list directly should probably check for NO_POSITION before doing so. That is their concern, and the change here does not modify them.

The javadoc on getItemPosition has to say that NO_POSITION is returned and when, otherwise it would describe only half the behaviour. The header comment at the top of the file currently describes the helper as simply "a data index with headers taken off". I extend that phrase to mention that rows which are not data map to NO_POSITION, so the summary stays true.

A test should fix these cases. With one header and five items, adapter position 3 maps to 2. An adapter position of NO_POSITION maps to NO_POSITION. The first footer position, header count plus data size, maps to NO_POSITION. With an empty data list, the empty view maps to NO_POSITION. Together these pin the upper bound of the range and the passthrough of the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers to the multi-item quick adapter: resource lookups, a data index with headers taken
- * off, click-listener registration with an optional wrapper, and a guard that turns null text into
+ * off (NO_POSITION for holders that are not bound to a data row), click-listener registration with
+ * an optional wrapper, and a guard that turns null text into
  * an empty string. Every resource helper goes through mContext, so they work only while it is set
  * and have nothing to resolve against once onDestroy clears it.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,10 +62,21 @@
 
     /**
      * Adapter positions count header views, so with one header an adapter position of 3 maps to
-     * data index 2.
+     * data index 2. Returns {@link RecyclerView#NO_POSITION} when the holder is not bound to a
+     * data row: while it is being removed or its position is pending (its adapter position is
+     * NO_POSITION), or when it is a header, footer, empty or load-more view whose position falls
+     * outside the data.
      */
     public int getItemPosition(BaseViewHolder helper) {
-        return helper.getAdapterPosition() - getHeaderLayoutCount();
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     /**
